Saving a visit through the InsertUpdate methods first looks for a stored visit, by visit ID, by created date or by visit date. If that lookup fails with a database error, the failure looks the same as "no such visit", so a second copy of an existing visit can be inserted, sometimes under a fresh visit ID. When the lookup fails, nothing should be written and the method should return false. The public lookups must keep returning null on failure. A visit with no key value must still be inserted, and looking one up should quietly give null.

The trouble starts in the lookups. GetDetailsbyVisitsID sets its result to null, runs a query inside a try, fills the result from the first row if there is one, and on SQLException prints the trace. The two lookups that match a created date or a visit date within a case work the same way. So null carries two meanings: the query ran and found nothing, or the query never gave an answer.

For a screen that only wants to show a visit, that ambiguity is tolerable. For the InsertUpdate methods it is not, because they take null as proof that the visit is not stored. InsertUpdateVisits goes straight to InsertVisits when the lookup gives null, and the other two first assign a random UUID to _VisitID. A momentary read error therefore turns an update into an insert.

Take a concrete case. The table holds a visit with CaseID "C1" and _Date "2015-03-01", and InsertUpdateVisitsByVisitDate receives a newer record with the same two values. If the query throws, the present lookup prints the trace and returns null, the incoming record gets a new UUID, and InsertVisits is called. If that insert succeeds, the case has two visits for the same date under different IDs. With the new lines, the same failure reaches the InsertUpdate method as an exception, which prints the trace and returns false before _VisitID is touched.

The created-date path has the same shape and the same result. With CreatedDate "2015-02-10" and CaseID "C1" already stored, a failing query today leads to a new UUID and a second row; afterwards it leads to false and an unchanged table. In the visit ID path the duplicate would share its _VisitID with the stored row, unless the table enforces uniqueness on that column, which I would still have to check. In either event the code should not attempt the insert.

Duplicates are awkward to undo. The lookups take only the first matching row, so later updates probably reach one copy and leave the other stale. The uploader collects visits whose upload flag is 0 and then marks them by visit ID, so a copy under a fresh UUID would probably be sent as a visit of its own. Avoiding the wrong insert is much cheaper than trying to reconcile the rows later.

The distinction has to be kept where the query runs. I put the queries into private lookups that declare SQLException: FindByVisitID for the visit ID, and FindInCase for a column value within a case. Both hand their builder to FirstVisit, which prepares and runs the query and returns the first row or null. In these methods, null means only that no row matched, and a database error travels up as an exception.

The simplest alternative would be to let the public lookups throw. That would break their contract: VisitActivity calls GetDetailsbyVisitsID without handling a checked exception, so it would stop compiling. Throwing an unchecked exception instead would compile but could bring down a screen that today merely gets null. So the public methods keep their signatures and their catch blocks, and simply delegate to the private lookups.

Another option is a field that remembers whether the last lookup failed. It would need resetting before every query, and a shared adapter could let one call read another call's state. A special VisitsCL object standing for failure would be worse, since it could leak to callers that expect either a real visit or null. A checked exception needs no extra state, and the compiler makes each private caller deal with it.

I keep the try in each InsertUpdate method tight, around the lookup alone. InsertVisits and UpdateVisits are called there as ordinary boolean methods and need no new handling. An early return false in the catch leaves the insert-or-overwrite branch underneath in its present shape, which matters because that branch is right once the lookup result can be trusted.

Null keys need care, because they are where a naive fix would change behaviour for the worse. As far as I know, ORMLite's eq rejects a null argument with an SQLException. That means a visit whose _VisitID, CreatedDate or CaseID is null today falls into the catch, comes back as null and is inserted. If I simply let every SQLException stop the save, such a visit would no longer be stored at all.

That case is not a database failure, though. A missing key cannot equal any stored value, so the honest answer is that no visit matches. FindByVisitID returns null at once for a null ID, and FindInCase does so when either the value or the case ID is null. With CreatedDate null and CaseID "C1", the created-date method still assigns a UUID and calls InsertVisits, just as it does now. The one visible difference is that the public lookups return null for such input without printing a trace, which seems right for an answer that needs no query.

The lazy opening stays as it is: the private lookups call open() when visitsDao is null, exactly as the replaced lines do. If open() cannot obtain the DAO, visitsDao remains null and the following queryBuilder call still ends in a NullPointerException, so nothing is inserted in that situation either. I leave that behaviour alone, since changing it would be a separate decision about how opening errors are reported.

There is a cost worth stating. VisitActivity and MainService call InsertUpdateVisitsByVisitDate without using its result, and WCFCall does likewise with InsertUpdateVisits. After a failed lookup those callers move on with the visit unsaved and only a printed trace to show for it. I still prefer that to writing a row on a guess, and false already signals that nothing was stored. The class comment should state this rule, because a reader of the InsertUpdate methods would otherwise not expect a failed read to end the save.

A test should pin both sides of the distinction. With a DAO whose query throws, each of the three InsertUpdate methods should return false, make no create call and leave the incoming _VisitID unchanged, while each public lookup still returns null. With a working DAO, a visit that matches nothing should be inserted once, and so should one with a null key. A matching visit ID passed to InsertUpdateVisits should leave the row count the same, which confirms that the private lookups find the same row as before.

@@ -3,7 +3,8 @@
  * when visitsDao is null. Visits are found by visit ID, by case ID as a sorted list, or by case ID
  * together with created date or visit date. The InsertUpdate methods use those lookups to decide
  * between inserting a new row and overwriting the matched row by its _id. UpdatetoSite and
- * GetUnUploadedVisits write and read the isUploaded column. Errors are printed, not thrown.
+ * GetUnUploadedVisits write and read the isUploaded column. Errors are printed, not thrown; an
+ * InsertUpdate method whose lookup fails with an SQLException writes nothing and returns false.
  */
 package elletix.coddleonline.database;
 
@@ -194,20 +195,70 @@
 
 	}
 
+	/**
+	 * Finds a visit by visit ID. Returns null only when no row matches; a failed query is thrown,
+	 * so that the InsertUpdate methods can tell a missing visit from a failed lookup.
+	 */
+	private VisitsCL FindByVisitID(String visitsID) throws SQLException {
+
+		// A missing ID cannot equal any stored one, so the visit counts as not stored.
+		if (visitsID == null)
+			return null;
+
+		if (visitsDao == null) {
+			open();
+		}
+		QueryBuilder<VisitsCL, Integer> qb = visitsDao.queryBuilder();
+		qb.where().eq(KEY_VISIT_ID, visitsID);
+
+		return FirstVisit(qb);
+
+	}
+
+	/**
+	 * Finds a visit of one case by the value of another column. Null and exceptions mean the same
+	 * as in FindByVisitID.
+	 */
+	private VisitsCL FindInCase(String column, String value, String caseID) throws SQLException {
+
+		// As with a missing visit ID, a missing value or case ID matches nothing.
+		if (value == null || caseID == null)
+			return null;
+
+		if (visitsDao == null) {
+			open();
+		}
+		QueryBuilder<VisitsCL, Integer> qb = visitsDao.queryBuilder();
+		qb.where().eq(column, value).and().eq(KEY_CASE_ID, caseID);
+
+		return FirstVisit(qb);
+
+	}
+
+	/**
+	 * Runs the query and returns its first row, or null when it has none.
+	 */
+	private VisitsCL FirstVisit(QueryBuilder<VisitsCL, Integer> qb) throws SQLException {
+
+		PreparedQuery<VisitsCL> preparedQuery = qb.prepare();
+		ArrayList<VisitsCL> visitsArrayList = (ArrayList<VisitsCL>) visitsDao.query(preparedQuery);
+		if (visitsArrayList.size() > 0)
+			return visitsArrayList.get(0);
+
+		return null;
+
+	}
+
+	/**
+	 * Returns null when no visit has the ID and also on SQLException, so null does not prove that
+	 * the visit is not stored.
+	 */
 	public VisitsCL GetDetailsbyVisitsID(String visitsID) {
 
 		VisitsCL visitsCL = null;
 
 		try {
-			if (visitsDao == null) {
-				open();
-			}
-			QueryBuilder<VisitsCL, Integer> qb = visitsDao.queryBuilder();
-			qb.where().eq(KEY_VISIT_ID, visitsID);
-			PreparedQuery<VisitsCL> preparedQuery = qb.prepare();
-			ArrayList<VisitsCL> visitsArrayList = (ArrayList<VisitsCL>) visitsDao.query(preparedQuery);
-			if (visitsArrayList.size() > 0)
-				visitsCL = visitsArrayList.get(0);
+			visitsCL = FindByVisitID(visitsID);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -221,15 +272,7 @@
 		VisitsCL visitsCL = null;
 
 		try {
-			if (visitsDao == null) {
-				open();
-			}
-			QueryBuilder<VisitsCL, Integer> qb = visitsDao.queryBuilder();
-			qb.where().eq("CreatedDate",CreatedDate).and().eq(KEY_CASE_ID, caseID);
-			PreparedQuery<VisitsCL> preparedQuery = qb.prepare();
-			ArrayList<VisitsCL> visitsArrayList = (ArrayList<VisitsCL>) visitsDao.query(preparedQuery);
-			if (visitsArrayList.size() > 0)
-				visitsCL = visitsArrayList.get(0);
+			visitsCL = FindInCase("CreatedDate", CreatedDate, caseID);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -243,15 +286,7 @@
 		VisitsCL visitsCL = null;
 
 		try {
-			if (visitsDao == null) {
-				open();
-			}
-			QueryBuilder<VisitsCL, Integer> qb = visitsDao.queryBuilder();
-			qb.where().eq("Date",visitdate).and().eq(KEY_CASE_ID, caseID);
-			PreparedQuery<VisitsCL> preparedQuery = qb.prepare();
-			ArrayList<VisitsCL> visitsArrayList = (ArrayList<VisitsCL>) visitsDao.query(preparedQuery);
-			if (visitsArrayList.size() > 0)
-				visitsCL = visitsArrayList.get(0);
+			visitsCL = FindInCase("Date", visitdate, caseID);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -267,7 +302,14 @@
 	public boolean InsertUpdateVisits(VisitsCL visitsCL) {
 
 		boolean retval = false;
-		VisitsCL m_visitsCL = GetDetailsbyVisitsID(visitsCL._VisitID);
+		VisitsCL m_visitsCL = null;
+		try {
+			m_visitsCL = FindByVisitID(visitsCL._VisitID);
+		} catch (SQLException e) {
+			// The visit may be stored already, so inserting it now could duplicate it.
+			e.printStackTrace();
+			return false;
+		}
 		if (m_visitsCL == null)
 			retval = InsertVisits(visitsCL);
 		else {
@@ -285,7 +327,14 @@
 		boolean retval = false;
 		// Matches by created date and case ID instead of visit ID, so incoming records need not
 		// carry a visit ID.
-		VisitsCL m_visitsCL = GetDetailsbyVisitsIDbyCreatedDate(visitsCL.CreatedDate, visitsCL.CaseID);
+		VisitsCL m_visitsCL = null;
+		try {
+			m_visitsCL = FindInCase("CreatedDate", visitsCL.CreatedDate, visitsCL.CaseID);
+		} catch (SQLException e) {
+			// Stops before a new visit ID is assigned; the visit may be stored already.
+			e.printStackTrace();
+			return false;
+		}
 		if (m_visitsCL == null){
 			// New rows get a random UUID as visit ID, replacing any value the caller set.
 			visitsCL._VisitID = UUID.randomUUID().toString();
@@ -308,7 +357,14 @@
 	public boolean InsertUpdateVisitsByVisitDate(VisitsCL visitsCL) {
 
 		boolean retval = false;
-		VisitsCL m_visitsCL = GetDetailsbyVisitsIDbyVisitDate(visitsCL._Date, visitsCL.CaseID);
+		VisitsCL m_visitsCL = null;
+		try {
+			m_visitsCL = FindInCase("Date", visitsCL._Date, visitsCL.CaseID);
+		} catch (SQLException e) {
+			// Stops before a new visit ID is assigned; the visit may be stored already.
+			e.printStackTrace();
+			return false;
+		}
 		if (m_visitsCL == null){
 			visitsCL._VisitID = UUID.randomUUID().toString();
 			retval = InsertVisits(visitsCL);
